Tapping the update button on the change-password screen runs one long click branch. It reads the fields, applies the new-password rules, compares the old password, assembles the request address and sends it. Four of the rules repeat the same show-a-message-and-stop steps, the stored password is fetched twice, and the minimum length of 6 is written out three times. Please simplify this so that the rules, the address and the sending can each be read and changed separately. Messages, their order, the request and its code must all stay exactly as they are.

The click handler is where nearly everything on this screen happens. The aui_btn_update branch of onViewClicked reads three fields, walks a chain of four conditions on the new password, compares the old password with the stored one, concatenates the request address and hands it to the presenter. The head_back branch beside it only calls finish(). The switch should say which button does what, but the update branch is so long that this is hard to see.

The repetition is concrete. Each of the four new-password conditions has the same body: show a text through TsUtils.Ts, then return. Only the text differs. The number 6 stands twice in the length condition and once more inside the message, so changing the rule means finding three spots and keeping them in agreement. SpUtils.getSpUserValue("PassWord") is called once for the comparison and again inside the address, and a comment has to explain that the two values are equal at that point.

I want the four rules in a method that decides and does not act. checkNewPass takes the two new-password strings and returns the message for the first broken rule, or null when none is broken. The caller then needs a single place that shows the message and stops. Returning the text suits this code better than returning a boolean, because the rules differ only in their text and a boolean would force the toasts back inside the method. An enum of failures would be more machinery than four fixed strings deserve.

The order of the rules is behaviour and has to survive. Empty input comes first, then spaces, then length, then the mismatch between the two entries. It is tempting to test equality first and then check just one string, which would halve the conditions. That would change which message appears: with "ab c" in one field and "abcdef" in the other, the user is told about the space today, and an equality test in front would report a mismatch instead. So I keep both strings in the first three conditions and accept that small symmetry.

Two inputs show that the outcome holds. With "ab c" in both new-password fields, the present chain passes the empty check, stops at contains(" ") and shows 禁止使用空格, never looking at the length of 4. Under the new lines checkNewPass returns that same text from its second condition and submitNewPass shows it and returns. With "abcde" in both, the present chain reaches the length condition, finds 5 below 6 and shows 密码至少6位. The new condition compares 5 with MIN_PASS_LENGTH, which is 6, and builds the message from the same constant, so the text comes out identical.

The old-password comparison could also move into checkNewPass, so that a single method knows every refusal. I decide against it. It would need the stored password as an argument, and the stored value would then be read before the new-password rules run, whereas today it is read only after they pass. The read is probably cheap and harmless, but this is meant to be a pure tidy-up and I would rather not shift when storage is touched. The comparison therefore stays in submitNewPass, after the rules, as its own early exit with 原密码错误.

Within submitNewPass the stored password is fetched once into savedPass, compared with what was typed, and passed on to the address. The typed value equals it there, as before, so the OldPassword part carries the same characters. If the stored value were null, mOldPass.equals(savedPass) would be false and the wrong-password message would show, just as the present condition falls into its else branch. Holding the value in one local also makes the relation between the comparison and the request visible without relying on a comment alone.

The address goes into buildUpdateUrl. At the moment it is one very long line that mixes a base constant, four parameter names, two encodings and several lookups, and it is hard to check by eye. Spread over one parameter per line, the order UserCode, OldPassword, NewPassword, CoID can be read at a glance. The server probably depends on these names, so I keep names, order and separators as they stand, with Uri.encode on the two passwords and the other two values appended as stored. For a new password of "a&b=cd" the NewPassword part is a%26b%3Dcd under both versions.

The request code is a bare 0 at the end of that same long line, while a comment in httpPostResult refers to it as request 0. I give it the name REQUEST_UPDATE_PASS and let the comment use it, so that the two spots point at each other. The value stays 0 and httpPostResult still does not check it. Adding such a check would be new behaviour, and the comment already gives a sound reason for leaving it out.

I considered a map of parameters instead of concatenation, but the presenter is called through postNoMap with a ready string, and switching to another call could alter what goes over the wire. I also leave the dialog in httpPostResult alone. It is a single expression with nothing repeated in it, and pulling it out would not make the submission any clearer. Keeping to the update flow gives the work one purpose.

Nothing that others use needs to move. FragmentMyInfo starts this screen with a plain Intent, and the ButterKnife binding class is tied to the activity type and probably to the bound fields and onViewClicked, so I leave all of those names and signatures as they are. The new methods and constants are private. The header comment does need attention, because it credits onViewClicked with the checks and the comparison, which will live in checkNewPass and submitNewPass. The note about "ab c" travels with the rules, and the remarks on encoding travel with the address.

A test should pin the message for each rule and the order between them: an empty second field, a space in only one field, lengths 5 and 6 as the boundary, and "abcdef" against "abcdeg" for the mismatch. It should also confirm that a wrong old password produces 原密码错误 and no call to postNoMap, and that a valid submission makes exactly one call with the full expected string and code 0. checkNewPass touches no Android class, so its logic is easy to reason about, although it is private and would most naturally be exercised through the button.

@@ -1,7 +1,7 @@
 /*
- * Lets a signed-in user change their password. onViewClicked checks the two new-password fields
- * and compares the old one with the password stored locally under "PassWord", then posts the
- * change through OkHttpPresenter. httpPostResult shows a dialog that leads the user to
+ * Lets a signed-in user change their password. checkNewPass checks the two new-password fields.
+ * submitNewPass compares the old one with the password stored locally under "PassWord" and posts
+ * the change through OkHttpPresenter. httpPostResult shows a dialog that leads the user to
  * LoginActivity. On creation the activity registers itself with MyActivityManager and keeps a
  * static reference in instance, which the dialog uses as its context.
  */
@@ -48,6 +48,9 @@
     ImageButton imageBack;
     private OkHttpPresenter httpPresenter;
     public static UpdatePassActivity instance;
+    // The shortest new password that checkNewPass accepts.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int REQUEST_UPDATE_PASS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
     @Override
     public void httpPostResult(String result, int requestCode) {
         // Any first element other than "0" from ResultUtils.getResult shows the success dialog.
-        // requestCode is not checked because this activity only sends request 0.
+        // requestCode is not checked because this activity only sends REQUEST_UPDATE_PASS.
         if (!ResultUtils.getResult(result)[0].equals("0")) {
             TsUtils.Ts("");
             new XcBasicDialog(instance, new XcBasicDialog.OnItemClick() {
@@ -89,43 +92,61 @@
         TsUtils.Ts("修改失败，请重试");
     }
 
+    // Returns the message for the first rule the new password breaks, or null if it breaks none.
+    // The checks run in order, so "ab c" is rejected for its space before its length is looked at.
+    private String checkNewPass(String mNewPass, String mNewPassTwo) {
+        if (mNewPass.equals("") || mNewPassTwo.equals("")) {
+            return "请正确输入";
+        }
+        if (mNewPass.contains(" ") || mNewPassTwo.contains(" ")) {
+            return "禁止使用空格";
+        }
+        if (mNewPass.length() < MIN_PASS_LENGTH || mNewPassTwo.length() < MIN_PASS_LENGTH) {
+            return "密码至少" + MIN_PASS_LENGTH + "位";
+        }
+        if (!mNewPass.equals(mNewPassTwo)) {
+            return "两次输入不一致";
+        }
+        return null;
+    }
+
     @OnClick({R.id.head_back,R.id.aui_btn_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aui_btn_update:
-                String mOldPass = oldPass.getText().toString();
-                String mNewPass = newPass.getText().toString();
-                String mNewPassTwo = newPassTwo.getText().toString();
-
-                // The checks run in order and stop at the first failure, so "ab c" is rejected for
-                // its space before its length is looked at.
-                if (mNewPass.equals("") || mNewPassTwo.equals("")){
-                    TsUtils.Ts("请正确输入");
-                    return;
-                }else if (mNewPass.contains(" ") || mNewPassTwo.contains(" ")){
-                    TsUtils.Ts("禁止使用空格");
-                    return;
-                }else if (mNewPass.length() < 6 || mNewPassTwo.length() < 6){
-                    TsUtils.Ts("密码至少6位");
-                    return;
-                }else if (!mNewPass.equals(mNewPassTwo)){
-                    TsUtils.Ts("两次输入不一致");
-                    return;
-                }
-                // The old password is compared only with the stored copy, so a mismatch never
-                // reaches the server.
-                if (mOldPass.equals(SpUtils.getSpUserValue("PassWord"))){
-                    // The stored password is sent in place of the typed one, which are equal at
-                    // this point. Both passwords go through Uri.encode so that characters such as
-                    // & or = cannot split the query. UserCode and CoID are appended as stored.
-                    httpPresenter.postNoMap(UrlConfig.UPDATE_PASSWORD + "UserCode=" + SpUtils.getSpUserValue("UserCode") + "&OldPassword=" + Uri.encode(SpUtils.getSpUserValue("PassWord")) + "&NewPassword=" + Uri.encode(mNewPass) + "&CoID=" + SpUtils.getSpUserValue("CoID"), 0);
-                }else {
-                    TsUtils.Ts("原密码错误");
-                }
+                submitNewPass();
                 break;
             case R.id.head_back:
                 finish();
                 break;
         }
     }
+
+    private void submitNewPass() {
+        String mOldPass = oldPass.getText().toString();
+        String mNewPass = newPass.getText().toString();
+        String passError = checkNewPass(mNewPass, newPassTwo.getText().toString());
+        if (passError != null) {
+            TsUtils.Ts(passError);
+            return;
+        }
+        // The old password is compared only with the stored copy, so a mismatch never reaches the
+        // server.
+        String savedPass = SpUtils.getSpUserValue("PassWord");
+        if (!mOldPass.equals(savedPass)) {
+            TsUtils.Ts("原密码错误");
+            return;
+        }
+        httpPresenter.postNoMap(buildUpdateUrl(savedPass, mNewPass), REQUEST_UPDATE_PASS);
+    }
+
+    // Both passwords go through Uri.encode so that characters such as & or = cannot split the
+    // query. UserCode and CoID are appended as stored.
+    private String buildUpdateUrl(String savedPass, String mNewPass) {
+        return UrlConfig.UPDATE_PASSWORD
+                + "UserCode=" + SpUtils.getSpUserValue("UserCode")
+                + "&OldPassword=" + Uri.encode(savedPass)
+                + "&NewPassword=" + Uri.encode(mNewPass)
+                + "&CoID=" + SpUtils.getSpUserValue("CoID");
+    }
 }
